Diary's download has no test of its own. Diary is only covered as one screen among several, or while its download is being refused. Nothing checks that opening Diary alone saves the ring's minutes and empties the ring. Nothing checks that Diary downloads again once a running download has ended.

The tests cover Analytics and the day log one by one. Each opens its screen on a ring holding known sessions, then checks the saved rows, the finished broadcast and the flash left on the ring. Diary appears only inside downloadsOnEachScreen, whose callers compare the rows saved across all three screens together. It also appears in aDownloadAlreadyRunningIsNotStartedAgainAndTheUserIsTold, where the "Y" flag stops every download. So if Diary saved the wrong rows, only the combined rows would show it, and if it left the ring full, nothing would. And nothing shows that the refusal lasts only while the flag is "Y".

I want a Diary test shaped like the Analytics one: two sessions, then openFromDrawer with R.id.nav_diary. It checks that the screen is DiaryActivity, that the rows equal concat(rows(20, 30), rows(40, 41)) in order, that the finished broadcast went out, that the flag is "N", and that flash erase, which is on by default, left 0 in use. I leave out the clock check. The Analytics test shows the clock being set, but whether Diary's path sets it too still has to be checked, and I do not want to assert what I have not confirmed.

For the second half I extend the refusal test rather than writing a new setup, because that test already ends in the interesting state. No rows are saved and the ring still reports 16 in use. I set the flag back to "N" and open Diary again from the same dashboard. Today the test stops at 16 in use and 0 rows. With the new lines it goes on to expect rows(20, 30), that is "0 20 40 5 100" and "1 30 41 5 100", and a flash use of 0. That proves the earlier refusals were due to the flag alone and left nothing behind that blocks later downloads.

Both additions use only helpers already in the file: dashboardWithRingHolding, openFromDrawer, savedRows, rows, concat, downloadFinishedWasSent and ringFlashUsed. No existing assertion changes. The refusal test's checks stay in place before the new lines, so it still pins down that nothing ran while the flag was "Y".

@@ -267,6 +267,21 @@
         assertEquals(0, ringFlashUsed());
         // The ring's clock is now within 5 s of the real time.
         assertEquals(System.currentTimeMillis() / 1000, ringClock(), 5.0);
+    }
+
+    @Test
+    public void diaryDownloadsTheRingsMinutesThenErasesTheRing() throws Exception {
+        // Two sessions of 2 minutes each, starting 30 and 10 minutes back.
+        DashboardActivity dashboard = dashboardWithRingHolding(session(-30, 20, 30) + session(-10, 40, 41));
+
+        Activity diary = openFromDrawer(dashboard, R.id.nav_diary);
+
+        assertEquals(DiaryActivity.class, diary.getClass());
+        assertEquals(concat(rows(20, 30), rows(40, 41)), savedRows());
+        assertTrue(downloadFinishedWasSent());
+        assertEquals("N", preferences.getString(app.getString(R.string.key_is_downloading), null));
+        // Flash erase is on by default, so Diary's download empties the ring too.
+        assertEquals(0, ringFlashUsed());
     }
 
     @Test
@@ -591,5 +606,11 @@
         // No download ran, so nothing was saved and the ring still has its 16 in use.
         assertEquals(0, savedRows().size());
         assertEquals(16, ringFlashUsed());
+
+        // Once the running download has ended, opening Diary again downloads as usual.
+        preferences.edit().putString(app.getString(R.string.key_is_downloading), "N").commit();
+        openFromDrawer(dashboard, R.id.nav_diary);
+        assertEquals(rows(20, 30), savedRows());
+        assertEquals(0, ringFlashUsed());
     }
 }
